The PIN dialog on the diamond seller screen accepts PINs it should not. Only the joined length of the four boxes is checked, so letters pass, a five-character entry passes, and two digits crammed into one box next to an empty box also pass. Entry is awkward too. Backspace in an empty box stays put, and a PIN pasted into the first box does not spread across the boxes. The PIN should be exactly four digits, one per box. Pasting and correcting should behave the way people expect from segmented PIN fields, because this PIN guards diamond transfers.

Today `showSetPinDialog` inflates the four boxes and attaches one `PinTextWatcher` to each, handing it the box and the next box. The watcher's `afterTextChanged` does one thing. When the box holds exactly one character and there is a next box, it requests focus on that next box. When the confirm area `singInLayout` is tapped, `onSetPinConfirmed` trims the four texts, concatenates them and rejects only when the result is shorter than four characters.

That single length check is the root of the validation gap. The check is `pin.length() < 4` on the joined string. Boxes "12", "3", "4" and "" join to "1234" and pass, even though one box is empty. Boxes "a", "b", "c" and "d" join to "abcd" and pass, so a non-numeric PIN goes to `savePinToServer`. Boxes "12", "3", "4" and "5" join to "12345", which is not shorter than four, so a five-character PIN is posted. The existing comment above that check even describes "only the joined length is checked" as the rule.

The entry problems come from the watcher knowing only one neighbour. It cannot step backwards, because it has no reference to the previous box. It cannot spread extra characters forward past the immediate next box. It also moves focus forward on any single character, letters included. Clearing a box never moves focus back, as the watcher's own comment admits.

I want every box to hold exactly one ASCII digit, and the PIN to be exactly those four digits in order. Anything else should get the existing "Please enter a 4-digit PIN" toast and send nothing. I am keeping that message text unchanged so users see the same wording. I am pulling the check into a small static `collectPin` helper that returns the PIN or null. It is easy to test without the dialog, and the confirm handler shrinks to a null check. With the new rule, "12","3","4","" gives null at the first box because it holds two digits. "a","b","c","d" gives null at the first box. "1","2","3","4" gives "1234", exactly what is posted today for that input. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would produce a PIN the user may not be able to type again on a different keyboard.

For entry, the watcher needs the whole row, so I give `PinTextWatcher` a constructor taking the array of boxes and its own index. I also keep the existing public two-argument constructor, because the class is public and static and something else may construct it. That constructor maps to a row of one or two boxes with index zero. For a single typed digit it still moves focus to `next` when there is one and stays put when `next` is null, as it does today. The one difference is that a letter no longer moves focus. It is stripped instead.

In `afterTextChanged` the watcher first reduces the box's text to its digits. If the text was not already a single clean digit, it rewrites the box to the first digit, or to empty when there were no digits at all. Rewriting an `Editable` from inside its own watcher fires the watcher again, so I guard with a per-watcher flag that makes the nested call return immediately. Any remaining digits are then set into the following boxes in order, stopping at the last box. Focus goes to the box after the last one filled. Each `setText` on a following box also triggers that box's watcher. A single digit there passes through untouched and only requests focus forward. My final `requestFocus` then settles focus in the right place, and the intermediate focus hops are harmless.

Here is a worked example. Pasting "1234" into the first box leaves "1", "2", "3", "4" across the boxes, with focus on the last box because there is no box after it. Pasting "12" into the third box gives "1" in the third and "2" in the fourth, and the first two stay as they were. Typing "7" into a box already holding "5", with the cursor at the end, yields "57". The box keeps "5" and "7" moves on to the next box, which is how fast typing usually feels right. With the cursor at the start the box would keep "7" and push "5" forward. That order follows the text, and I accept it.

Pasting only works if the box can receive more than one character. The layout very probably limits each box to one character with a length filter, which would truncate a paste before the watcher ever sees it. So while wiring the boxes I set each box's filters to a single `InputFilter.LengthFilter` of the row length, four. This replaces whatever filters the layout declared. That is deliberate: the watcher now enforces one digit per box, and the wider limit only lets a pasted PIN arrive whole. It needs the `InputFilter` import.

Backspace needs a key listener. The new `PinBackspaceListener` holds the row and an index. On a DEL key-down in an empty box that is not the first, it clears the previous box, moves focus there and consumes the event. In every other case it returns false, so normal deletion inside a box is untouched. Some soft keyboards do not deliver DEL key events for empty fields. On those the listener simply never fires and entry behaves as it does today, so I can add it without risk. It needs the `KeyEvent` import.

I also request focus on the first box once the dialog is shown, so typing starts at the beginning of the row rather than wherever the layout puts focus. The dialog remains cancelable, the width adjustment after `show` is unchanged, and the confirm tap still builds the separate progress dialog and calls `savePinToServer`. The JSON body, the `uid` and `pinNo` keys and the endpoint are all unchanged. Only what reaches `pinNo` is tightened.

The private `onSetPinConfirmed` changes its parameters from four `EditText`s to the array, and the lambda in `showSetPinDialog` passes the same array the watchers use. Nothing outside this class calls it. The package-visible `showSetPinDialog`, which `CoinSellerFetchCallback` invokes, keeps its signature.

Some comments become false and I fix them. The watcher's comment about focus only moving forward and clearing not moving back is replaced. The confirm handler's comment describing the joined-length rule is replaced with the one-digit-per-box rule and its examples. I also adjust the header sentence about the PIN dialog.

A test should pin down `collectPin` for "1","2","3","4" giving "1234". It should give null for an empty box, for a two-digit box, for a letter and for a non-ASCII digit, and accept surrounding spaces since values are trimmed. It should also check `PinTextWatcher.keepDigits` on mixed input such as "1a2 3" giving "123". On a device or Robolectric, pasting "1234" into the first box should fill all four. Backspace in an empty third box should clear the second and focus it, and the two-argument constructor should still move focus on one digit.

@@ -4,8 +4,8 @@
  * starts two fetches. fetchCoinSeller posts the uid and hands the reply to
  * CoinSellerFetchCallback, which is given this activity and so can reach package-visible members
  * such as updateRecyclerView and showSetPinDialog. The transfer button passes Amount, salerId,
- * saler_name and salerPin to TransferBallance and closes this screen, while the PIN dialog joins
- * four boxes and posts the result as JSON to the UpdatePin endpoint.
+ * saler_name and salerPin to TransferBallance and closes this screen, while the PIN dialog takes
+ * one digit per box across four boxes and posts the result as JSON to the UpdatePin endpoint.
  */
 package com.zalderio.live.diamondsaler;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,10 +297,14 @@
         EditText pin4 = dialogView.findViewById(R.id.pin4);
         LinearLayout singInLayout = dialogView.findViewById(R.id.singInLayout);
 
-        pin1.addTextChangedListener(new PinTextWatcher(pin1, pin2));
-        pin2.addTextChangedListener(new PinTextWatcher(pin2, pin3));
-        pin3.addTextChangedListener(new PinTextWatcher(pin3, pin4));
-        pin4.addTextChangedListener(new PinTextWatcher(pin4, null));
+        EditText[] pinBoxes = {pin1, pin2, pin3, pin4};
+        for (int i = 0; i < pinBoxes.length; i++) {
+            // Each box briefly accepts a whole PIN so that a paste arrives intact; the watcher then
+            // keeps one digit in the box and passes the rest to the following boxes.
+            pinBoxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinBoxes.length)});
+            pinBoxes[i].addTextChangedListener(new PinTextWatcher(pinBoxes, i));
+            pinBoxes[i].setOnKeyListener(new PinBackspaceListener(pinBoxes, i));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(DiamondSaler.this);
         builder.setView(dialogView);
@@ -316,27 +322,17 @@
             );
         }
 
-        singInLayout.setOnClickListener(v -> onSetPinConfirmed(pin1, pin2, pin3, pin4, dialog, v));
-    }
-
-    private void onSetPinConfirmed(
-            EditText pin1,
-            EditText pin2,
-            EditText pin3,
-            EditText pin4,
-            AlertDialog dialog,
-            View view
-    ) {
-        String p1 = pin1.getText().toString().trim();
-        String p2 = pin2.getText().toString().trim();
-        String p3 = pin3.getText().toString().trim();
-        String p4 = pin4.getText().toString().trim();
-
-        // Only the joined length is checked. For example, boxes "1", "2", "" and "4" give "124",
-        // which has length 3 and is rejected.
-        String pin = p1 + p2 + p3 + p4;
-
-        if (pin.length() < 4) {
+        pin1.requestFocus();
+
+        singInLayout.setOnClickListener(v -> onSetPinConfirmed(pinBoxes, dialog, v));
+    }
+
+    private void onSetPinConfirmed(EditText[] pinBoxes, AlertDialog dialog, View view) {
+        // Every box must hold exactly one digit. For example, boxes "1", "2", "" and "4" are
+        // refused for the empty box, and so are "12", "3", "4" and "" or "a", "b", "c" and "d".
+        String pin = collectPin(pinBoxes);
+
+        if (pin == null) {
             Toast.makeText(DiamondSaler.this, "Please enter a 4-digit PIN", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -382,14 +378,36 @@
         client.newCall(request).enqueue(new PinSaveCallback(this, progressDialog, dialog));
     }
 
+    /**
+     * Joins the boxes into a PIN, or returns null unless every box holds exactly one digit from 0
+     * to 9 and there are four boxes. For example, "1", "2", "3" and "4" give "1234".
+     */
+    static String collectPin(EditText[] pinBoxes) {
+        StringBuilder pin = new StringBuilder();
+        for (EditText box : pinBoxes) {
+            String value = box.getText().toString().trim();
+            if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+                return null;
+            }
+            pin.append(value);
+        }
+        return pin.length() == 4 ? pin.toString() : null;
+    }
+
     public static class PinTextWatcher implements TextWatcher {
 
-        private final EditText current;
-        private final EditText next;
+        private final EditText[] boxes;
+        private final int index;
+        // Set while this watcher rewrites its own box, so that change is not handled a second time.
+        private boolean rewriting;
 
         public PinTextWatcher(EditText current, EditText next) {
-            this.current = current;
-            this.next = next;
+            this(next == null ? new EditText[]{current} : new EditText[]{current, next}, 0);
+        }
+
+        public PinTextWatcher(EditText[] boxes, int index) {
+            this.boxes = boxes;
+            this.index = index;
         }
 
         @Override
@@ -402,11 +420,73 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Focus only moves forward once a box holds exactly one character. Clearing a box does
-            // not move focus back, and the last box has a null next, so its focus stays put.
-            if (editable.length() == 1 && next != null) {
-                next.requestFocus();
-            }
+            if (rewriting) {
+                return;
+            }
+
+            String text = editable.toString();
+            String digits = keepDigits(text);
+
+            // Characters other than digits are dropped, and the box keeps only its first digit.
+            if (digits.length() > 1 || !digits.equals(text)) {
+                rewriting = true;
+                editable.replace(0, editable.length(), digits.isEmpty() ? "" : digits.substring(0, 1));
+                rewriting = false;
+            }
+
+            if (digits.isEmpty()) {
+                return;
+            }
+
+            // Further digits, as from a pasted PIN, flow into the following boxes in order, and
+            // focus lands on the box after the last one filled. The last box keeps its focus.
+            int last = index;
+            for (int i = 1; i < digits.length() && index + i < boxes.length; i++) {
+                boxes[index + i].setText(digits.substring(i, i + 1));
+                last = index + i;
+            }
+
+            if (last + 1 < boxes.length) {
+                boxes[last + 1].requestFocus();
+            }
+        }
+
+        static String keepDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
+    public static class PinBackspaceListener implements View.OnKeyListener {
+
+        private final EditText[] boxes;
+        private final int index;
+
+        public PinBackspaceListener(EditText[] boxes, int index) {
+            this.boxes = boxes;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Backspace in an empty box steps back and clears the previous box, so a PIN can be
+            // corrected without tapping each box. Other keys and non-empty boxes behave as usual.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0
+                    && boxes[index].getText().length() == 0) {
+                EditText previous = boxes[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
         }
     }
 
